The car wash up-sell screen does not cope with being recreated by the system, for example on rotation or after the app process is restored. The order listener lives only in a field, so after recreation tapping "order" quietly closes the screen and the order is lost. The analytics offer event is also logged again, so one offer counts twice. The screen should still reach a host that can take the order, and it should log the offer event once per showing, with or without recreation. Hosts that set a listener today must behave exactly as before.

The fragment keeps its OrderListener in a plain field that only setListener fills. Nothing puts it into the arguments or the saved state. The header comment already admits this: the host supplies the listener "since it is held only in a field and not in the arguments." When the system recreates the fragment after a configuration change or process death, the FragmentManager builds a new instance from the arguments alone. That instance has listener == null. onConfirmClick then sees no listener, skips listener.onConfirm() and calls close(). The user pressed "order", saw the screen close, and nothing was ordered.

The second problem comes from the same cause. The analytics call in onViewCreated sits behind the initialized flag, and its comment says that keeps it "to once per fragment instance." A recreated fragment is a new instance with initialized back at false. So upsellServiceInitiated("none", Service.FUEL.getName(), Service.CAR_WASH.getName()) goes out again for an offer the user has already been shown. A single rotation gives two up-sell events for one showing.

A short trace shows both. Today a user opens the offer, which logs one event, rotates the device, which logs a second event and leaves listener null, then taps order. onConfirmClick does nothing but close. After the change, the same sequence restores offerLogged = true in onCreate, so onViewCreated skips the event and the total stays at one. The tap on order then looks for a listener at click time. If the activity or a parent fragment implements OrderListener, onConfirm reaches it before close() runs.

OrderTrackingActivity creates the fragment with newInstance(Service.CAR_WASH), adds it to the back stack, and wires it with setListener and method references such as this::onUpSellingCarWashOrder. Those listeners must keep priority. For that flow nothing may change: an explicitly set listener is still the one told, and it is still told before close(), while the fragment is attached.

For the listener, I resolve it when the order button is tapped instead of storing anything new. A private resolveListener returns the set listener if there is one. Failing that it returns getParentFragment() when that implements OrderListener, then getActivity() when that does, and otherwise null. I considered resolving in onAttach and clearing in onDetach. That means tracking whether the field came from setListener or from the host, so as not to drop an explicit listener. Looking up at click time needs no bookkeeping and never holds on to an activity longer than the click.

I rejected other routes as well. Putting the listener into the arguments is not possible, because a method reference that captures the activity cannot be serialised, and it would be the wrong thing to persist anyway. The fragment result API would also work, but it changes the contract hosts code against and depends on the fragment library version in use. Looking up the OrderListener interface, which already exists, only uses getParentFragment and getActivity from the base fragment class. The parent fragment is checked before the activity so that a nested host gets first say. That needs a new import of androidx.fragment.app.Fragment for the local variable.

One consequence belongs in the docs, not in code. OrderTrackingActivity wires the listener with method references, so it probably does not implement OrderListener today. Until a host implements the interface, the fallback finds nothing, and a recreated fragment behaves as it does now: the tap only closes. That is no regression. I extend the interface's Javadoc so hosts know that implementing it is how they survive recreation, and I give setListener its own Javadoc saying the same.

For the analytics, I split the single initialized flag into two ideas. initialized still means this instance has bound its view. That matters because onCreateView returns the cached rootView when the fragment comes back from the back stack, and setupBenefits and bindClickListeners must not run twice on the same binding. The new offerLogged flag means the event has already been sent for this showing. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Because a recreated instance has initialized false, it still fills the benefits and binds the clicks on its fresh binding, and only the event is skipped.

The scope of "once per showing" needs care. A host that calls newInstance again for a new offer gets a fresh fragment with no saved state, so offerLogged starts at false and the event is logged, as it should be. A return from the back stack within one instance finds initialized true and returns early, so it neither logs nor re-binds. onSaveInstanceState can also run while the fragment sits on the back stack; it then saves true, which is correct, because the offer was already counted.

Restoring the flag in onCreate, not in onViewCreated, is deliberate. onCreate runs once per instance before any view exists, and it already handles the arguments. The savedInstanceState handed to onViewCreated would also work, but reading it once in onCreate keeps the view code free of restore logic. The default passed to getBoolean is false, so a bundle without the key, such as one saved before this change, behaves like a first showing.

The saved-state key is a new entry in the fragment's own bundle. No server or stored format depends on it, and it stays private to the class.

The comments that the change would make false need updating. The file header says the event is logged on first view creation and that the listener lives only in a field; it now says the event is logged once per showing across recreation and that ordering falls back to a host implementing OrderListener. The comment in onConfirmClick said that with no listener the tap just closes; that is now true only when there is neither a set listener nor an implementing host. The comment above the analytics call now says what each of the two guards covers.

Nothing else changes. Skip and back still only call close(). The benefits list, the button bindings, newInstance, the event's arguments and the order of notify-then-close stay as they are, and setListener keeps its signature.

Tests should pin down the following. First, recreating the fragment from a saved state logs exactly one upsellServiceInitiated event across both instances, while the recreated instance still has a populated rvItems and working clicks. Second, with a listener set, onConfirm goes to that listener even when the activity also implements OrderListener. Third, with no listener and an activity implementing OrderListener, tapping btnOrder calls the activity's onConfirm once and then closes. Fourth, with a parent fragment and an activity that both implement it, the parent fragment is chosen. Fifth, with no listener and no implementing host, the tap only closes, which is the current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the car wash up-sell offer, with a fixed list of benefits and buttons to order, skip or go
- * back. On first view creation it logs an up-sell analytics event, fills the benefit list and
- * binds the clicks. Ordering notifies the optional OrderListener, and every button then closes the
- * screen through the activity's back handling. The host supplies the listener with setListener,
- * since it is held only in a field and not in the arguments.
+ * back. On first view creation it fills the benefit list and binds the clicks, and it logs an
+ * up-sell analytics event once per showing of the offer; that flag is kept in the saved state, so
+ * a configuration change or process recreation does not count as a new offer. Ordering notifies
+ * the optional OrderListener, and every button then closes the screen through the activity's back
+ * handling. The host supplies the listener with setListener, which is held only in a field and not
+ * in the arguments; when the system recreates the fragment without it, ordering falls back to a
+ * parent fragment or activity that implements OrderListener.
  */
 package com.dalrevel.feature.tracking.upSellingCarWash;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.external.analytics.EventFactory;
@@ -30,12 +34,24 @@
 
 public class UpSellingCarWashOrderFragment extends BaseFragment {
 
+    /** Saved-state key recording that the offer event has already been logged. */
+    private static final String STATE_OFFER_LOGGED = "up_selling_car_wash_offer_logged";
+
     @NonNull
     private CarWashOrderBinding binding;
     private View rootView;
+    /**
+     * Set by the host through setListener. The system does not restore it when it recreates the
+     * fragment, which is why ordering can fall back to the host itself.
+     */
     @Nullable
     private OrderListener listener;
     private boolean initialized = false;
+    /**
+     * Whether the up-sell event has been logged for this showing of the offer. Unlike initialized,
+     * it is carried over through the saved state.
+     */
+    private boolean offerLogged = false;
 
     private void close() {
         // Does nothing when the fragment is no longer attached to an activity.
@@ -44,12 +60,35 @@
     }
 
     private void onConfirmClick(View view) {
-        // The listener is told before closing, so it runs while the fragment is still attached;
-        // with no listener the tap just closes the screen.
+        // The listener is told before closing, so it runs while the fragment is still attached.
+        // With neither a set listener nor a host that implements OrderListener, the tap just
+        // closes the screen.
+        OrderListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm();
+        }
+        close();
+    }
+
+    /**
+     * Returns the listener to tell about an order. One set with setListener wins; otherwise the
+     * parent fragment or, failing that, the activity is used when it implements OrderListener.
+     * The host lookup happens at click time so that a fragment recreated by the system, which
+     * comes back without the listener set before, still reaches the host.
+     */
+    @Nullable
+    private OrderListener resolveListener() {
         if (listener != null) {
-            listener.onConfirm();
-        }
-        close();
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OrderListener) {
+            return (OrderListener) parent;
+        }
+        if (getActivity() instanceof OrderListener) {
+            return (OrderListener) getActivity();
+        }
+        return null;
     }
 
     private void onSkipClick(View view) {
@@ -96,6 +135,11 @@
         binding.rvItems.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener told when the user orders the car wash. It takes precedence over a host
+     * that implements OrderListener, but it is not kept when the system recreates the fragment;
+     * hosts that need to survive recreation should implement OrderListener themselves.
+     */
     public void setListener(@Nullable OrderListener listener) {
         this.listener = listener;
     }
@@ -104,6 +148,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            offerLogged = savedInstanceState.getBoolean(STATE_OFFER_LOGGED, false);
+        }
         Service service = (Service) getArguments().getSerializable(Service.class.getName());
     }
 
@@ -129,15 +176,28 @@
             return;
         }
         // Logs the offer with no products chosen ("none"), going from the fuel service to car
-        // wash. The initialized guard keeps this to once per fragment instance.
-        getAnalytics().logBranchEvent(EventFactory.upsellServiceInitiated("none", Service.FUEL.getName(), Service.CAR_WASH.getName()));
+        // wash. The initialized guard keeps the setup to once per fragment instance, while
+        // offerLogged, restored in onCreate, keeps the event to once per showing even when the
+        // system recreates the fragment.
+        if (!offerLogged) {
+            getAnalytics().logBranchEvent(EventFactory.upsellServiceInitiated("none", Service.FUEL.getName(), Service.CAR_WASH.getName()));
+            offerLogged = true;
+        }
         setupBenefits();
         bindClickListeners();
         initialized = true;
     }
 
-    /**
-     * Implemented by the host to react when the user orders the car wash.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_LOGGED, offerLogged);
+    }
+
+    /**
+     * Implemented by the host to react when the user orders the car wash. A host that is recreated
+     * by the system should implement it itself, on the activity or a parent fragment, so that the
+     * fragment can still reach it when no listener has been set again.
      */
     public interface OrderListener {
         void onConfirm();
